Staged config values depend on how an admin writes the section. The experience needed for the next level comes from the first listed stage that covers the level, so a lower stage written below a higher one is ignored. One stage key that is not an integer makes the growth value fail completely, and can make the experience lookup fail too.

Stages should count by their number, whatever order they are listed in. An unusable key should be left out and named in the console once, not on every read. Well-formed, ascending sections must give the same values as today, including 0 where nothing matches.

Both staged lookups walk the keys of a config section and convert each one with `toInt()` as they go. `getToNextLevelUsedExp` takes the first key, in the order `getKeys(false)` returns them, that is at least `currentLevel`. `getGrowUpStagedValue` adds up every key at or below `level`. Neither function sorts anything, and neither expects a key that is not a number. Those are the two weaknesses I want to remove.

The order matters for the experience lookup because "first match" only means "nearest stage" when the keys come back ascending. Suppose the section lists 20 with 200 and then 10 with 100, and a pet is at level 5. The present code tests `5 <= 20`, stops there and returns 200, so stage 10 is never used. Once the stages are sorted by number, 10 is tested first and the result is 100. That layout is easy to produce, since someone adding a lower stage later may well write it at the bottom of the section.

The key conversion is the harsher problem. Take the upgrade keys 10, `max` and 20 in that order, at level 15. The level is not covered by 10, so the predicate goes on to `max`, and `toInt()` throws `NumberFormatException`. At level 5 the same section works, because `firstOrNull` stops at 10. A typo can therefore stay hidden until a pet reaches a higher level. The growth sum has no such luck: it converts every key, so one bad key makes it throw at any level.

I want one private function, `readStages`, that turns a section path into a list of stages sorted by level, and both lookups should use it. Each `ConfigStage` carries the parsed level and the full config path built from the original key text. Keeping the original text matters because a key such as `05` parses to 5, and rebuilding the path from the number would look up a key that does not exist. The values themselves are still read through `getInt` and `getDouble` on `KirraPet.config`, so number conversion stays as it is.

A narrower repair would be to pick the smallest matching key inside `getToNextLevelUsedExp` alone. That cures the ordering but leaves the conversion failure in both functions, and fixing that separately would mean writing the same tolerant parsing twice. Sorting the raw strings is no option either, since `10` sorts before `5` as text. I also leave out keeping the parsed list between calls: today each call reads the config afresh, and a stored list would need to be dropped whenever the config is replaced.

Skipping a bad key silently would replace an exception with a quietly wrong number, so the admin has to be told. The existing `log` function is the natural channel. These lookups probably run often, though, so a line per read would flood the console. I record each reported path in a set and log only when `add` says the path is new. The set comes from `ConcurrentHashMap.newKeySet`, because I cannot rule out a caller off the main thread. The price is that a key which is repaired and later broken again in the same way is not reported a second time until the plugin's classes are loaded anew.

With a sorted list, the growth lookup becomes `takeWhile` on the level followed by a `fold` from `0.0`. Using the keys 1 = 0.5 and 5 = 1.0, level 4 gives 0.5 and level 5 gives 1.5, exactly as the present loop does. If a key `max` is added to that section, level 4 throws today; afterwards it gives 0.5, and the console names `max`. The value stored under `max` is not counted at any level.

The fallbacks need care. A missing section gives an empty list, so the experience lookup returns 0 and the growth sum returns 0.0, the same as now. A level above the last stage also still yields 0 experience; callers probably read that as no further upgrade, so I do not touch it. An integer too large for `Int` counts as unusable, just as it already fails in `toInt()`. Two keys that parse to the same number keep their listed order, because `sortedBy` is stable.

There is one small side effect on the growth sum. Adding doubles in a different order can change the last digit, so a section listed as 3, 2, 1 with the values 0.3, 0.2 and 0.1 gives 0.6 today and 0.6000000000000001 afterwards at level 3. Sections already in ascending order add up in the same sequence and give identical results. I accept this, because the sum then no longer depends on the layout at all.

A test should pin down the upgrade section listed as 20, 10 at levels 5, 15 and 25, expecting the value of 10, the value of 20, and 0. It should also cover a non-integer key before a matching one for both functions, and check that reading twice logs once. Finally, the ascending growth example at levels 4 and 5, together with a missing section, guards the results that must not move. The signatures of both public functions stay as they are, so callers need no change.

@@ -4,10 +4,14 @@
  * custom entity registration. Both registration helpers first remove, in every world, entities
  * tagged with the cancel-damage metadata, and wrap the work in runCatching so any failure is
  * silently dropped.
+ *
+ * Stages count by the number in their key, not by their position in the config. A key that is not
+ * an integer is skipped and named in the console once.
  */
 package net.belrator.eternal.kirrapet
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.server.v1_12_R1.WorldServer
 import net.belrator.eternal.dragoncore.api.SlotAPI
 import net.belrator.eternal.justmessage.api.MessageAPI
@@ -18,6 +22,12 @@
 import org.bukkit.craftbukkit.v1_12_R1.CraftWorld
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
+
+private const val UPGRADE_STAGE_PATH = "settings.level.upgrade-stage"
+private const val ATR_GROW_UP_PATH = "settings.atr-grow-up"
+
+// Config paths of unusable stage keys that were already named in the console.
+private val reportedStagePaths = ConcurrentHashMap.newKeySet<String>()
 
 fun log(message: String) {
     Bukkit.getConsoleSender().sendMessage("[KirraPet] --- $message")
@@ -37,24 +47,18 @@
 }
 
 fun getToNextLevelUsedExp(currentLevel: Int): Int {
-    val levelSection = KirraPet.config.getConfigurationSection("settings.level.upgrade-stage")
-    // Takes the first stage key, in the order getKeys returns them, that is at least currentLevel;
-    // with keys 10 and 20, level 15 picks 20. No section or no matching stage gives 0.
-    val stage = levelSection?.getKeys(false)?.firstOrNull { currentLevel <= it.toInt() } ?: return 0
-    return KirraPet.config.getInt("settings.level.upgrade-stage.$stage")
+    // Takes the lowest stage that is at least currentLevel; with keys 10 and 20, level 15 picks 20,
+    // in whichever order they are listed. No section or no matching stage gives 0.
+    val stage = readStages(UPGRADE_STAGE_PATH).firstOrNull { currentLevel <= it.level } ?: return 0
+    return KirraPet.config.getInt(stage.path)
 }
 
 fun getGrowUpStagedValue(path: String, level: Int): Double {
-    var toReturn = 0.0
-    val upSection = KirraPet.config.getConfigurationSection("settings.atr-grow-up.$path") ?: return toReturn
     // Adds up the value of every stage at or below the level: keys 1 = 0.5 and 5 = 1.0 give 0.5 at
-    // level 4 and 1.5 at level 5.
-    upSection.getKeys(false).forEach {
-        if (level >= it.toInt()) {
-            toReturn += KirraPet.config.getDouble("settings.atr-grow-up.$path.$it")
-        }
-    }
-    return toReturn
+    // level 4 and 1.5 at level 5. No section gives 0.0.
+    return readStages("$ATR_GROW_UP_PATH.$path")
+        .takeWhile { level >= it.level }
+        .fold(0.0) { sum, stage -> sum + KirraPet.config.getDouble(stage.path) }
 }
 
 fun Player.setSlotItem(slotName: String, item: ItemStack) {
@@ -89,3 +93,22 @@
         CustomEntityRegistry.registerCustomEntity(92, "kirrapet:entity", CustomEntity::class.java)
     }
 }
+
+// The path keeps the key as written, so that a key like 05 still finds its value.
+private class ConfigStage(val level: Int, val path: String)
+
+// Returns the stages of a section in ascending order of level; a missing section has none.
+private fun readStages(sectionPath: String): List<ConfigStage> {
+    val section = KirraPet.config.getConfigurationSection(sectionPath) ?: return emptyList()
+    val stages = mutableListOf<ConfigStage>()
+    section.getKeys(false).forEach { key ->
+        val stagePath = "$sectionPath.$key"
+        val level = key.toIntOrNull()
+        if (level != null) {
+            stages.add(ConfigStage(level, stagePath))
+        } else if (reportedStagePaths.add(stagePath)) {
+            log("Skipping stage $stagePath: '$key' is not a valid integer level")
+        }
+    }
+    return stages.sortedBy { it.level }
+}
